The picture grid is fixed at nine pictures, so a screen that wants fewer or more cannot use it. Let whoever creates the grid choose the maximum, with nine still applying when nothing is said, and let a screen ask how many more pictures fit, so it can size its picker. The limit must also hold properly when pictures are added. Today a selection that overshoots leaves surplus entries in the media list, and adding to a full grid pushes out the last picture. Surplus selections should be ignored, and a full grid left as it is.

The number nine is written into three decisions in this adapter: whether the constructor appends the add tile, where `addItem` cuts `pictureList`, and when `removeItem` brings the tile back. All three must agree, or the tile appears at the wrong moment or never. A screen that wants a different maximum therefore has nothing to set. It also has no direct way to learn how much room is left. It can take the size of `getPictureList()` and subtract it from nine, but that means repeating a number that belongs here.

Making the limit adjustable means looking hard at `addItem`, because that is where the limit is enforced, and it is enforced on only one of the two lists. It appends the whole selection to `mediaList`, then inserts the paths just before the last entry of `pictureList` and cuts that list to nine. The header says both lists hold matching entries at the same indices, and this method breaks that whenever a selection is larger than the room left. A smaller maximum would make that easier to hit, so I want it settled along with the option.

Take seven pictures plus the tile, and a selection of three. At present the paths grow to eleven entries and are cut to nine, which leaves the seven old paths and two new ones. The media list, however, ends up with ten entries. If the user then deletes the first picture, there are eight paths plus the tile, while the media list still has nine entries, including one that was never shown. The next picture added goes to index 8 in the paths but index 9 in the media, so from then on the two lists disagree.

The full grid is worse. With paths a to i there is no tile, so the last entry is the real picture i. Adding j inserts it at index 8, giving a to h, then j, then i, and the cut drops i. The user loses a picture they had chosen, and `mediaList` has i at index 8 where the paths have j. Under the new lines the room is zero, the method returns early, and both lists still end in i. The one side effect is that a call on a full grid no longer triggers a refresh, which is right because nothing has changed.

So I work out the room first, take that many entries from the selection, and feed the same shortened list to both `mediaList` and the path conversion. In the seven plus three case the room is two, so both lists end at nine and the third entry is ignored. The alternative is to keep the present order and trim `mediaList` afterwards, but that still needs a separate rule for the full grid, where the last path is not the tile. Limiting the input covers both cases with one rule. It does rest on `getPicturePath` returning one path per media entry in order, which the index matching already presumes.

Inserting at `pictureList.size - 1` is only correct when the last entry is the tile. That holds whenever there is room: the constructor appends the tile below the limit, `addItem` now takes it away only when the room reaches zero, and `removeItem` puts it back when a grid at its limit is about to lose a picture. Once the tile is removed explicitly, the `subList` cut has no purpose, and `pictureList` no longer turns into a view over its former self with each addition.

For the option itself I prefer a second constructor parameter over a settable property. The tile decision is made during construction, so a limit changed later would have to add or drop the tile and decide what happens to pictures above it. The limit is readable from outside but can only be set inside the class. `FriendEditActivity` creates the adapter with just its media list and passes a selection to `addItem`, so the parameter needs a default of nine. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

An initial list above the limit needs a moment's thought. The constructor does not trim it today, and I leave that alone, since silently dropping pictures that were already saved would be a nasty surprise. The remaining count therefore has to stop at zero and not go negative, which also keeps `take` from receiving a negative number. With ten pictures and a limit of nine, the first deletion leaves nine and no tile, and the next one restores the tile, exactly as now.

The remaining count is a small public function built on `getPictureList()`, so the sentinel is never counted as a picture. `addItem` uses the same function, which means the number a screen gives its picker and the number the grid accepts cannot drift apart. I also reword the comments that speak of nine as a fixed fact, including the one describing the old cut.

Tests should pin both lists, not just the visible paths. With a limit of three and one picture, the remaining count should be two; adding three should leave three paths and three media entries, no tile, and a count of zero. Adding again should change neither list. Deleting one should bring the tile back and report room for one. The same overshoot with the default limit, seven plus three, should give nine entries in each list, which guards the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to nine picked pictures. It can add pictures, reorder them by drag and delete
- * them, and a trailing "add" tile appears while there is room. pictureList holds image paths plus
+ * Backs a grid of picked pictures, limited to maxCount (nine unless the creator asks for another
+ * limit). It can add pictures, reorder them by drag and delete them, and a trailing "add" tile
+ * appears while there is room. pictureList holds image paths plus
  * the emptyFlag sentinel for that tile, and mediaList holds the matching LocalMedia entries at the
  * same indices. For that reason reorders and removals are applied to both lists. Tapping the add
  * tile reports its index through editPictureClickCallback. registerMoveCallback must be called to
@@ -31,20 +32,39 @@
 
     /**
      * Sentinel path for the add tile. It is kept only as the last entry, and only while there are
-     * fewer than nine real pictures.
+     * fewer than maxCount real pictures.
      */
     private val emptyFlag = "emptyPath"
+
+    /**
+     * The most pictures the grid accepts. It is fixed at construction, because the add tile is
+     * placed according to it.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        private set
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 9
+    }
 
     var editPictureClickCallback: ((Int) -> Unit)? = null
 
     /**
      * Only this constructor sets the lateinit lists; with the primary constructor alone, any use
      * of them throws. Example: 3 paths give [a, b, c, emptyFlag].
-     */
-    constructor(mediaList: MutableList<LocalMedia>) : this() {
+     *
+     * @param maxCount the most pictures the grid accepts. A mediaList that is already longer is
+     * shown in full, but nothing can be added until enough pictures are deleted.
+     */
+    @JvmOverloads
+    constructor(
+        mediaList: MutableList<LocalMedia>,
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) : this() {
         this.mediaList = mediaList
+        this.maxCount = maxCount
         pictureList = PictureSelectorUtil.getPicturePath(mediaList) ?: mutableListOf()
-        if (pictureList.size < 9) {
+        if (pictureList.size < maxCount) {
             pictureList.add(emptyFlag)
         }
     }
@@ -58,14 +78,22 @@
 
     fun addItem(selectList: List<LocalMedia>?) {
         selectList ?: return
-        val newList = PictureSelectorUtil.getPicturePath(selectList)
+        val remainingCount = getRemainingCount()
+        if (remainingCount == 0) {
+            return
+        }
+        // The selection is cut to the room left before either list changes, so both keep the same
+        // entries. Example: 7 pictures with a limit of 9, adding 3, takes only the first 2.
+        val acceptedList = selectList.take(remainingCount)
+        val newList = PictureSelectorUtil.getPicturePath(acceptedList)
         if (newList != null) {
-            mediaList.addAll(selectList)
-            // New paths go in just before the last entry, which is the add tile when present, and
-            // the list is then cut to nine. Example: 7 pictures plus the tile, adding 3, gives 11
-            // entries, and the cut keeps the 7 old paths and 2 new ones, dropping the tile.
+            mediaList.addAll(acceptedList)
+            // While there is room the last entry is the add tile, so new paths go in just before
+            // it. The tile is dropped once the grid is full.
             pictureList.addAll(pictureList.size - 1, newList)
-            pictureList = pictureList.subList(0, pictureList.size.coerceAtMost(9))
+            if (getRemainingCount() == 0) {
+                pictureList.remove(emptyFlag)
+            }
             notifyDataSetChanged()
         }
     }
@@ -89,6 +117,13 @@
         return pictureList.toMutableList().apply {
             remove(emptyFlag)
         }
+    }
+
+    /**
+     * How many more pictures fit, never below zero. Use it to limit the picture picker.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - getPictureList().size).coerceAtLeast(0)
     }
 
 
@@ -175,9 +210,9 @@
         if (position < 0 || position > pictureList.size - 1) {
             return
         }
-        // With nine real pictures there is no add tile; one is appended (and announced) before
+        // With maxCount real pictures there is no add tile; one is appended (and announced) before
         // removing so the grid gets it back.
-        if (getPictureList().size == 9) {
+        if (getPictureList().size == maxCount) {
             pictureList.add(emptyFlag)
             notifyItemInserted(pictureList.size - 1)
         }
